The entity id test only checks that a saved Person gets a positive id and a Tag gets a digit string. It would still pass if the entities got ids from some other source, or if ids repeated or fell between saves. Saved entities should get ids from the shared generator: rising across saves, and decodable by its parse with this process's worker id.

Today `entitiesGetLongAndStringIds` saves one Person and one Tag and checks only the shape of each id. `getId()` must be positive and `id` must match `\d+`. The generator's own tests do much more. `idsRiseAndParseBack` checks that each `nextId()` exceeds the last and that `parseId` gives back time, worker id and sequence. The other tests cover the start date and the clock stepping back. None of that is tied to the ids entities actually receive. A plain database sequence, or any random positive number, would satisfy the entity test. So would a Tag id that is digits but not a generator value. Since the header comment names the shared ColaId generator and entity ids side by side, the entity test should tie the two together.

I add a separate test rather than widening the existing one. The existing one states the minimal contract, a positive Long and a digit string, and I want to keep that plain check as it is. The new test saves two people in a row and two tags in a row. It expects each second id to exceed the first. Because the generator is shared, the tag ids should also come after the second person's id. The Tag ids are parsed with `Long.parseLong`, which also proves that the digit string fits a long. Finally, both a Person id and a Tag id go through `ColaId.INST.parseId`. The result must contain `,workerid:` followed by `ColaId.INST.workerId` and a comma. That is the same fragment `idsRiseAndParseBack` builds with `StrUtil.format`. The comma on each side stops a worker id of 1 from matching 12.

An example: suppose two saves fall in the same second. The person ids then differ only in the sequence bits, say sequence 0 and then 1, so the second is larger. Under the present test, even a broken generator that handed both the same id would still pass, because each id is positive. Under the new test that case fails on `isGreaterThan`. A Tag id such as "0042", from something other than the generator, passes `\d+` today. In the new test its parsed value of 42 would have to exceed the person ids, and it would not.

This rests on Person and Tag both probably drawing from `ColaId.INST`. The tests run one after another, and `clockSteppingBackGivesNoRepeatedId` puts `epochSeconds` and `lastSecond` back after each step. So the shared state should be sound by the time this test runs. The `startDate` test likewise restores "2020-01-01" in its finally block.

I also update the header comment so the file's summary of its cases mentions that entity ids come from the shared generator and rise across saves. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the shared ColaId generator and entity ids. Ids must rise and parse back into time,
  * worker id and sequence, and a start date shifts the time field until the delta no longer fits.
  * Stepping the clock back within a second must not repeat an id, and saved entities get Long or
- * digit-string ids plus audit fields.
+ * digit-string ids from that same generator, rising across saves and parsing back with this
+ * worker id, plus audit fields.
  */
 package com.galnorel.jpa.id;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    void entityIdsRiseAndParseBack() {
+        long firstPerson = people.save(new Person("eve", 20, "evy")).getId();
+        long secondPerson = people.save(new Person("ivy", 21, "ive")).getId();
+        assertThat(secondPerson).isGreaterThan(firstPerson);
+
+        // Tag ids are the same generator's numbers written as digits, so they parse back as longs
+        // and, drawn later from the shared INST, come after the person ids.
+        long firstTag = Long.parseLong(tags.save(new Tag()).id);
+        long secondTag = Long.parseLong(tags.save(new Tag()).id);
+        assertThat(secondTag).isGreaterThan(firstTag);
+        assertThat(firstTag).isGreaterThan(secondPerson);
+
+        // Both kinds of id decode with this process's worker id; the commas keep 1 from matching 12.
+        String worker = ",workerid:" + ColaId.INST.workerId + ",";
+        assertThat(ColaId.INST.parseId(secondPerson)).contains(worker);
+        assertThat(ColaId.INST.parseId(secondTag)).contains(worker);
+    }
+
+    @Test
     void savingFillsAuditFields() {
         Person person = people.save(new Person("ada", 40, "addy"));
         // Person, Tag and Memo extend different base classes, yet each gets both times and user 1
